The shared built-in adapters claim to cover primitives with their wrappers, but long has only a bare adapter with no factory, and the float adapter is constructed at class load and then thrown away. Code that holds a Class for a primitive or boxed field also has no way to ask for the matching shared factory; it has to know each constant by name. Please give long and float shared factories like the other primitives, and let callers get the boxed factory for a class directly, with a clear answer when there is none. Existing constants must keep working.

The header comment says the adapters cover primitives with their wrappers, and that BoxedTypeFactory binds a primitive and its wrapper to a shared adapter. For three of the primitives that promise is not kept. longAdapter is a public constant, but nothing here wraps it in a BoxedTypeFactory. For float it is worse: the static block runs new FloatTypeAdapter() as a bare statement, so an instance is created at class load and no name ever refers to it.

The second gap is about reach. The factories are separate constants, and there is no path from a Class object to the one that serves it. Code that walks fields by reflection holds exactly such an object, for instance int.class from one field and Integer.class from another. To use the shared factories it has to carry its own chain of comparisons, and each such chain would have to decide for itself what to do about long and float.

I solve both together, because a lookup that knows int but not long would only move the surprise. longFactory wraps the existing longAdapter instance and does not create a second LongTypeAdapter, so the bare adapter and the factory cannot drift apart. floatFactory takes the FloatTypeAdapter that is built today and dropped, so class load still constructs just one. Both calls have the three-argument shape that BoxedTypeFactory is used with elsewhere in this class. LongTypeAdapter and FloatTypeAdapter are probably accepted as the third argument just as the other primitive adapters are, since they look like members of the same adapter family; the compiler settles that at once.

For the lookup I use a private map from Class to BoxedTypeFactory, filled at the end of the static block and read through boxedFactoryFor. A chain of if statements would also work, but it would list fourteen classes in comparisons, and the map keeps each pair on one line. registerBoxed puts the primitive and the wrapper in together, so it is not possible to record one half of a pair and forget the other. The cost is that the class pairs are now stated twice, once when the factory is built and once when it is registered. I considered a helper that builds the factory and records it in one go, but that would mean rewriting the assignments of constants that work today, for little gain.

I keep the lookup to boxed types on purpose. A TypeMatchFactory takes a variant byte, and JsonNode is registered with 1 there. That value probably means that subclasses match as well, which a plain map keyed by exact class would answer wrongly. A BoxedTypeFactory names precisely two classes, so exact lookup is the right question for it, and the return type can stay specific without a cast at the caller.

Two inputs show the difference. For Long.class, the only thing on offer at present is longAdapter, and the caller has to build the factory itself; with the new lines boxedFactoryFor(Long.class) returns longFactory, and boxedFactoryFor(long.class) returns that same object. For float.class there is nothing to fetch at all today, because the adapter is discarded on the line where it is made; afterwards both float.class and Float.class lead to floatFactory.

double is the case I leave open. The statement new NumberTypeAdapter3() also discards its result, but neither its name nor the lines around it say which type it is meant for, and binding it to double on a guess could change how numbers are read or written for whoever picks it up. So double.class and Double.class get null from the lookup, and I say so in the header and in the method's comment, so that the gap is stated openly. The same null comes back for classes that are not boxed types, such as String.class, and for void.class. Returning null lets a caller fall through to its own handling, which suits a question that often has no answer.

There is one trap worth documenting. longAdapter is exposed on its own, probably so that a caller can choose another treatment of long, such as writing it as text. The lookup always returns the shared default and knows nothing of any such choice. I put that in the method's comment, so that a caller with its own setting for a type consults that setting first.

Order matters in the static block. The map has to be filled after every factory it holds, and the compiler rejects reading a blank static final by its simple name before it is assigned, so a misplaced registration fails at build time. Once class initialisation is done the map is only read, and because it sits in a static final field and is never handed out, concurrent lookups need no locking.

A test should go through the seven pairs and check that primitive and wrapper return the same object and that it is the matching public constant, with long and float named explicitly. It should also pin null for double.class, Double.class and String.class, so that adding double later is a deliberate step. Finally, a round trip of a long and a float value through the factories' adapters would confirm that the right adapter sits behind each one. No existing constant changes its name or type, so code that reads longAdapter today still finds it.

@@ -4,6 +4,8 @@
  * InetAddress, UUID, Currency, Calendar, Locale, BitSet, Class, big numbers and JSON node trees.
  * TypeMatchFactory binds one class to one adapter, BoxedTypeFactory binds a primitive and its
  * wrapper to a shared adapter, and the enum factory is taken from EnumFactories.DEFAULT.
+ * The boxed factories can also be looked up by class through boxedFactoryFor. There is no factory
+ * for double and Double here, so that lookup has no entry for them.
  */
 package unnamed;
 
@@ -12,7 +14,9 @@
 import java.net.URL;
 import java.util.BitSet;
 import java.util.Currency;
+import java.util.HashMap;
 import java.util.Locale;
+import java.util.Map;
 import java.util.UUID;
 import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.concurrent.atomic.AtomicInteger;
@@ -30,6 +34,9 @@
     public static final TypeMatchFactory atomicBooleanFactory;
     public static final TypeMatchFactory atomicIntegerArrayFactory;
     public static final LongTypeAdapter longAdapter;
+    // Wraps longAdapter itself, so the bare adapter and the factory always agree.
+    public static final BoxedTypeFactory longFactory;
+    public static final BoxedTypeFactory floatFactory;
     public static final BoxedTypeFactory characterFactory;
     public static final BigDecimalTypeAdapter bigDecimalAdapter;
     public static final BigIntegerTypeAdapter bigIntegerAdapter;
@@ -48,6 +55,10 @@
     public static final TypeMatchFactory jsonNodeFactory;
     public static final EnumTypeAdapterFactory enumFactory;
 
+    // Holds every BoxedTypeFactory above twice, under its primitive and under its wrapper. It is
+    // filled once in the static block and only read afterwards.
+    private static final Map<Class<?>, BoxedTypeFactory> boxedFactories;
+
     static {
         // Adapters wrapped with nullSafe get JSON null handled by the wrapper, here and for
         // BitSet, the atomics and Currency; the other adapters are passed in unwrapped.
@@ -65,7 +76,8 @@
         atomicBooleanFactory = new TypeMatchFactory(AtomicBoolean.class, new AtomicBooleanTypeAdapter().nullSafe(), (byte) 0);
         atomicIntegerArrayFactory = new TypeMatchFactory(AtomicIntegerArray.class, new AtomicIntegerArrayTypeAdapter().nullSafe(), (byte) 0);
         longAdapter = new LongTypeAdapter();
-        new FloatTypeAdapter();
+        longFactory = new BoxedTypeFactory(long.class, Long.class, longAdapter);
+        floatFactory = new BoxedTypeFactory(float.class, Float.class, new FloatTypeAdapter());
         new NumberTypeAdapter3();
         CharacterTypeAdapter characterTypeAdapter = new CharacterTypeAdapter();
         characterFactory = new BoxedTypeFactory(char.class, Character.class, characterTypeAdapter);
@@ -91,5 +103,38 @@
         // textual order and moving it earlier would hand the factory a null adapter.
         jsonNodeFactory = new TypeMatchFactory(JsonNode.class, jsonNodeAdapter, (byte) 1);
         enumFactory = EnumFactories.DEFAULT;
+
+        // Must come after all the boxed factories are assigned. The classes in each line have to
+        // be the same pair that the factory was built with.
+        Map<Class<?>, BoxedTypeFactory> boxed = new HashMap<>();
+        registerBoxed(boxed, boolean.class, Boolean.class, booleanFactory);
+        registerBoxed(boxed, byte.class, Byte.class, byteFactory);
+        registerBoxed(boxed, short.class, Short.class, shortFactory);
+        registerBoxed(boxed, int.class, Integer.class, integerFactory);
+        registerBoxed(boxed, long.class, Long.class, longFactory);
+        registerBoxed(boxed, float.class, Float.class, floatFactory);
+        registerBoxed(boxed, char.class, Character.class, characterFactory);
+        boxedFactories = boxed;
+    }
+
+    /**
+     * Finds the shared factory for a primitive class or its wrapper. Both classes of a pair give
+     * the same factory instance.
+     *
+     * <p>The result always uses the default adapter for the type. A caller that has its own
+     * setting for a type, such as another way to write long values, must check that setting first.
+     *
+     * @param type the class to look up, for example {@code int.class} or {@code Integer.class}
+     * @return the shared factory, or null if there is none, as for double and for every class that
+     *     is neither a primitive nor a wrapper
+     */
+    public static BoxedTypeFactory boxedFactoryFor(Class<?> type) {
+        return boxedFactories.get(type);
+    }
+
+    private static void registerBoxed(Map<Class<?>, BoxedTypeFactory> target, Class<?> primitive,
+            Class<?> wrapper, BoxedTypeFactory factory) {
+        target.put(primitive, factory);
+        target.put(wrapper, factory);
     }
 }
